The status bar and navigation bar paddings come from fixed system dimension resources rather than from the window. On a device with a display cutout, the top padding is smaller than the real top inset, so content slides under the notch. On a device without an on-screen navigation bar, or in landscape where the bar sits at the side, a bottom gap of the full bar height still appears. Both paddings should follow the window's actual insets and update when the insets change. The resource heights stay in use until insets arrive, and on platform versions without window insets.

Today `applyStatusBarPadding` looks up `status_bar_height` through `systemDimension` and writes that value into the view's top padding. `applyNavBarPadding` does the same with `navigation_bar_height` for the bottom padding. The other three edges are kept as they are. The value is read once and never revisited. Those resources describe what the bar would measure, not what the window currently reserves, so the padding is only right when the two happen to agree.

They disagree in common situations. Say a device reports a status bar height of 63 px but has a cutout whose top inset is 90 px. The current code sets the top padding to 63, and the top 27 px of content sit under the cutout. Another device may carry `navigation_bar_height` as 126 px but navigate with hardware keys, or be in landscape with the bar on the side. The bottom padding becomes 126 and leaves an empty band at the bottom. With the new lines, the first device ends with a top padding of 90 once insets are dispatched. The second ends with a bottom padding of 0, because the window's bottom system inset is 0 there.

The platform already delivers the right numbers. From API 20 a view can take a `View.OnApplyWindowInsetsListener`, and `requestApplyInsets` asks for a fresh dispatch. The listener runs on the first layout after attach and again whenever the insets change, such as on rotation or a bar showing or hiding. So the plan is this. Keep writing the resource height first, so that the padding is sensible before the view is attached and on older versions. Then install a listener that overwrites that edge with `getSystemWindowInsetTop` or `getSystemWindowInsetBottom`. The listener returns the insets unconsumed, so children and siblings still receive them just as they do today when no listener is set.

I keep the existing replace semantics: the edge is set to the inset, not added to the view's own padding. Some callers pass an activity and others pass the view's own context, and they probably lay out their top and bottom views assuming that replacement. Adding to the original padding would also stack on repeated calls, and that makes calling twice unsafe, which it currently is not.

The awkward part is that a view holds only one insets listener. A caller that uses the same view for both bars would have the second call silently replace the first listener, so the top edge would stop tracking. The listener also only reads the view it is given, so two separate listeners cannot cooperate. I therefore keep one small record per view, with a flag for the top edge and one for the bottom edge, in a `WeakHashMap` keyed by the view. Each call sets its own flag and reinstalls a listener that applies every flagged edge and leaves the unflagged edges at their current padding. The record does not reference the view, and the anonymous listener only refers to the record, so the weak key is not kept alive through its value. Everything runs on the UI thread, as these helpers already assume, so the map needs no locking.

The anonymous listener lives inside a method of that record rather than the record itself implementing the interface. On API 19 and below the record class then never names the missing interface type in its declaration. It returns before creating the listener, so nothing is resolved that the device lacks. The check uses `Build.VERSION_CODES.KITKAT_WATCH`, which is 20, the level that brought both `setOnApplyWindowInsetsListener` and `requestApplyInsets`. On those older versions the behaviour is exactly today's, which is only the resource heights.

There are edge cases to think through. If the view is not attached yet, `requestApplyInsets` only marks it, and the dispatch happens on attach. Until then the fallback height is what shows. If the window is not drawn edge to edge, an ancestor probably consumes the insets before they reach the view, and the padding drops to 0. That is probably correct, since the content then does not sit under the bars, whereas the current code adds a status bar height nobody needs. A caller that installed its own insets listener on the same view loses it. I note that in the comments' spirit but do not work around it, because the helper is meant to own these views' system bar padding. Side insets in landscape are deliberately left alone. The task is about the top and bottom bars, and the left and right paddings are still preserved as they are now.

Callers keep the same signatures and still get a padded view immediately after the call, so the existing usages from the activity base class and the loading-state listener compile and behave the same up to the first inset dispatch. The two method comments become false as they stand, because they imply a fixed height. I rewrite them to say the padding starts at the bar height and then follows the window's real inset. The new imports are `android.os.Build`, `android.view.WindowInsets`, `java.util.Map` and `java.util.WeakHashMap`, all from the platform and the standard library. The touch, keyboard and click helpers are unrelated to this and stay as they are.

A test, likely under Robolectric, should pin down several things. The padding right after `applyStatusBarPadding` equals the resource height. Dispatching `WindowInsets` with a top inset of 90 sets the top padding to 90 and leaves the bottom untouched. After both `applyStatusBarPadding` and `applyNavBarPadding` on one view, a single dispatch updates both edges. Calling `applyStatusBarPadding` twice and dispatching gives 90, not a doubled value. A dispatch with a bottom inset of 0 drops the bottom padding to 0. The left and right paddings must survive every dispatch unchanged.

One more detail: the listener reads `v.getPaddingLeft()` and the other current paddings at dispatch time instead of capturing them at install time. That way a later change to the side paddings, or to an unflagged edge, made by layout code is not reverted by the next inset dispatch.

@@ -1,14 +1,21 @@
 package com.mg.lwxz.base;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View helpers for a host: padding for the system bars, the soft keyboard, clicks and touches.
  */
 public final class ViewEventHelper {
+
+    private static final Map<View, BarInsets> BAR_INSETS = new WeakHashMap<>();
 
     private ViewEventHelper() {
     }
@@ -18,20 +25,37 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    private static BarInsets barInsetsFor(View view) {
+        BarInsets barInsets = BAR_INSETS.get(view);
+        if (barInsets == null) {
+            barInsets = new BarInsets();
+            BAR_INSETS.put(view, barInsets);
+        }
+        return barInsets;
+    }
+
     /**
-     * Moves the view's content below the status bar.
+     * Moves the view's content below the status bar. The top padding is the status bar height at first and then
+     * follows the window's real top inset (display cutouts included) whenever the insets are dispatched.
      */
     public static void applyStatusBarPadding(Context context, View topView) {
         topView.setPadding(topView.getPaddingLeft(), systemDimension(context, "status_bar_height"),
                 topView.getPaddingRight(), topView.getPaddingBottom());
+        BarInsets barInsets = barInsetsFor(topView);
+        barInsets.top = true;
+        barInsets.listen(topView);
     }
 
     /**
-     * Keeps the view's content above the navigation bar.
+     * Keeps the view's content above the navigation bar. The bottom padding is the navigation bar height at first
+     * and then follows the window's real bottom inset, which is zero when no bar lies at the bottom.
      */
     public static void applyNavBarPadding(Context context, View bottomView) {
         bottomView.setPadding(bottomView.getPaddingLeft(), bottomView.getPaddingTop(),
                 bottomView.getPaddingRight(), systemDimension(context, "navigation_bar_height"));
+        BarInsets barInsets = barInsetsFor(bottomView);
+        barInsets.bottom = true;
+        barInsets.listen(bottomView);
     }
 
     /**
@@ -89,4 +113,27 @@
     public static boolean dispatchTouch(Object host, View view, MotionEvent event) {
         return onViewTouch(host, view, event);
     }
+
+    /**
+     * Which edges of one view follow the system bars; a single insets listener serves both edges.
+     */
+    private static final class BarInsets {
+        boolean top;
+        boolean bottom;
+
+        void listen(View view) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+                return;
+            }
+            view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    v.setPadding(v.getPaddingLeft(), top ? insets.getSystemWindowInsetTop() : v.getPaddingTop(),
+                            v.getPaddingRight(), bottom ? insets.getSystemWindowInsetBottom() : v.getPaddingBottom());
+                    return insets;
+                }
+            });
+            view.requestApplyInsets();
+        }
+    }
 }
